The favourites list gives the home button, the work button and the footer no keys, so the lazy list identifies them only by position. When the home button is switched off, the work button moves into the home button's position and inherits its identity. When the number of favourites changes, the footer takes on a new identity. This can make the scroll anchor and per-item state jump when a button is hidden or entries are added or removed. These fixed items should keep a stable identity whatever the flags and the list size.

Today `invoke` emits the header, then up to two button items, then one item per entry, then the footer. Both button items pass `null` as the key and `SearchSuspendLambda.BUTTON` as the content type. The footer passes `null` for both. The entries get proper keys from `ItemKeyProvider`. For the `null` keys, the lazy list falls back to a key derived from the item's position. The header always sits at position 0, so that fallback is harmless for it. The work button moves whenever the home button flag changes, and the footer moves whenever the flags or the entry count change.

Take both flags true and a list of three entries. The header is at 0, home at 1, work at 2, the entries at 3 to 5 and the footer at 6. Now `$showHomeButton` turns false. The work button now sits at 1 and gets the position key that belonged to the home button a moment ago. The entries sit at 2 to 4 and keep their own keys. The footer drops to 5 and gets a position key it never had. The lazy list remembers its first visible item by key. So if the user had scrolled so that the home button was first, the list now anchors on the work button. The same happens in the other edge case: an empty list leaves only the header, the buttons and the footer. Growing or shrinking the entries always hands the footer a new identity, even though it is logically the same item.

The fix I want is to give the three fixed items after the header constant keys. I will use string keys held in private static constants, one each for home, work and footer. Strings are safe to save in the platform's state bundle, which the lazy list requires of keys. I will give them a common prefix so they are unlikely to clash with what `ItemKeyProvider` returns for entries. That provider probably yields entry ids, but I still have to check that no entry can produce a key starting with the same prefix. A clash would make the lazy list reject duplicate keys.

I considered keying on the variant number passed to `FavouriteButtonRenderer`, using 0 and 1. Bare integers could easily collide with entry keys if those are numeric ids, so named strings are the safer choice. I also considered emitting the home button as an empty placeholder when it is hidden, so that positions stay put. That would contradict the documented behaviour on `$showHomeButton`, where the list has one item fewer. It would also leave a zero-size item the user can scroll past. The header keeps its `null` key because it never moves. Changing it gains nothing.

The content types stay as they are. Both buttons keep sharing `SearchSuspendLambda.BUTTON`, and the footer keeps `null`, so composition reuse between the two button items is unchanged. Nothing about the constructor changes, so the caller that builds this with its flags, list, callbacks and painters compiles and behaves as before. The only observable difference is item identity across recompositions.

Some comments need updating. The comments on the two button calls and on the footer currently say nothing about keys, and the footer comment states outright that it has a null key. All of these have to say the keys are fixed. The note on `$showHomeButton` should add that the work button and footer keep their identity when the home button is left out. The comment about `size()` being read once stays true as written.

A test should compose the list with both flags true and a few entries and scroll so the work button is first visible. It should then flip `$showHomeButton` to false and assert that the first visible item key is still the work button's key. A second case should grow and then empty the snapshot list and check that the footer's key stays the same throughout. A third should check that the keys reported for the fixed items never equal any entry key.

@@ -17,12 +17,24 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class FavouritesLazyListContent implements Function1 {
+    /*
+     * Fixed keys for the items whose position depends on the flags or on the number of entries.
+     * Without them the lazy list falls back to position-based keys, so hiding the home button
+     * hands its identity to the work button and any change in the entry count gives the footer a
+     * new identity. The prefix keeps these apart from the keys the entries get from
+     * ItemKeyProvider.
+     */
+    private static final String HOME_BUTTON_KEY = "favourites:home_button";
+    private static final String WORK_BUTTON_KEY = "favourites:work_button";
+    private static final String FOOTER_KEY = "favourites:footer";
+
     public final FavouriteListUserActionCallbacks $callbacks;
     public final Painter $lazyListState;
     public final SnapshotStateList $state;
     public final Painter $scrollBehavior;
     /**
      * When false, the home button item is not emitted at all, so the list has one item fewer.
+     * The work button and the footer keep their own keys either way.
      */
     public final boolean $showHomeButton;
     public final boolean $showWorkButton;
@@ -44,19 +56,22 @@
         lazyListScope.item(null, SearchSuspendLambda.HEADER, ActivityBindingBase.headerContent);
         FavouriteListUserActionCallbacks favouriteListUserActionCallbacks = this.$callbacks;
         if (this.$showHomeButton) {
-            // Variant 0 renders the home button.
-            lazyListScope.item(null, SearchSuspendLambda.BUTTON, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new FavouriteButtonRenderer(favouriteListUserActionCallbacks, 0), true, -978161163));
+            // Variant 0 renders the home button. Its key is fixed, so it keeps its identity
+            // whether or not the work button follows it.
+            lazyListScope.item(HOME_BUTTON_KEY, SearchSuspendLambda.BUTTON, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new FavouriteButtonRenderer(favouriteListUserActionCallbacks, 0), true, -978161163));
         }
         if (this.$showWorkButton) {
-            // Variant 1 renders the work button.
-            lazyListScope.item(null, SearchSuspendLambda.BUTTON, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new FavouriteButtonRenderer(favouriteListUserActionCallbacks, 1), true, 986341726));
+            // Variant 1 renders the work button. With the home button hidden it moves up one
+            // position but keeps its own key instead of taking over the home button's identity.
+            lazyListScope.item(WORK_BUTTON_KEY, SearchSuspendLambda.BUTTON, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new FavouriteButtonRenderer(favouriteListUserActionCallbacks, 1), true, 986341726));
         }
         // size() is read once per pass, so the item count is fixed for that pass. An empty list
         // leaves only the header, the buttons and the footer. The key, type and content providers
         // all receive the same list instance.
         lazyListScope.items(this.$state.size(), new ItemKeyProvider(12, new CardLambdaFactory(8), this.$state), new TypeProvider(this.$state, 7), (kotlin.jvm.functions.Function4) E0.i_2.composableLambdaInstance(new LazyItemContent(this.$state, this.$lazyListState, this.$scrollBehavior, 1), true, -632812321));
-        // The footer goes after all entries, with a null key and a null content type.
-        lazyListScope.item(null, null, ActivityBindingBase.footerContent);
+        // The footer goes after all entries, with a fixed key so that it stays the same item
+        // however many entries there are, and with a null content type.
+        lazyListScope.item(FOOTER_KEY, null, ActivityBindingBase.footerContent);
         return Unit.INSTANCE;
     }
 }
